The profile entity keeps age, height and weight as display strings such as "22岁", "166cm" and "48kg", and its three impressions as separate, possibly empty fields. Any screen that wants to sort or filter by age, compare heights, show a body-mass figure or list a profile's impression tags has to pick those strings apart itself. Each screen will do it slightly differently. The entity should offer numeric age, height and weight, a body-mass index derived from them, and the non-blank impressions as a list. Missing or malformed values must be handled predictably. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain greenDAO bean. It has an autoincrement `id` and eleven persisted properties, and each has a getter and setter that return the raw field. Age, height and weight are `String` fields. The program seeds them with values like "22岁", "166cm" and "48kg", so each value carries its unit or suffix in the text itself. The three impressions live in `impression_one`, `impression_two` and `impression_three`, and nothing says which of them are filled.

The display-string form suits a list row that only shows the text. It is awkward for anything that needs the quantity. To sort profiles by age, a caller has to strip "岁" and parse what is left. To compare heights, it has to strip "cm". To show three impression tags, it has to null-check and blank-check three getters one by one. None of that belongs in an adapter. If it lives in each caller, the callers will differ on cases like a missing value, a decimal weight or a leading space.

The cleanest place for this knowledge is the entity, because the entity defines what these strings mean. I do not want to change the persisted shape. Turning `age` into an `int` column, or adding numeric columns, would change the table the DAO writes. The DAO binds column 3 with `getAge()` as a string and reads `cursor.getString(offset + 2)` back, and saved databases depend on that layout. So every new piece is a derived, read-only method. The existing fields, the two `@Generated` constructors and all current getters and setters stay untouched. Plain methods that are not bound to a field are not properties to greenDAO, so they add no columns and survive regeneration.

The core is one private static helper, `parseLeadingNumber`. It trims the text and reads the longest prefix made of digits with at most one dot. It returns that prefix as a `float`, or `Float.NaN` when the text is null, starts with neither a digit nor a dot, or the prefix will not parse. I chose a leading-number scan over a regular expression or a suffix strip. The suffixes already differ between fields ("岁", "cm", "kg"), and a prefix scan needs no list of known units. It also needs nothing beyond the standard library. `NaN` fits as the sentinel for the float results because it cannot be mistaken for a real measurement and it spreads through arithmetic. The catch around `Float.parseFloat` covers the one prefix the scan can produce that is not a number, a lone ".".

On top of that sit the public views. `getAgeYears()` returns an `int` because ages are whole years. It uses `-1` for an unknown age, since `NaN` has no `int` form and a negative age is never real. `getHeightCm()` and `getWeightKg()` return the parsed `float` directly and keep decimals such as "48.5kg". Their names state the unit they assume, which is the unit the seeded data uses.

`getBmi()` combines the two. It returns `NaN` if either input is `NaN`, and also when the height is zero or negative, which would divide by zero or give nonsense. Otherwise it turns centimetres into metres and returns weight over metres squared. For the seeded profile, "166cm" gives 166.0 and "48kg" gives 48.0. The height in metres is 1.66, its square is about 2.7556, and the BMI comes out near 17.42. Today no such figure exists anywhere, and a caller would have to write the two parses and the division itself.

`getImpressions()` returns a fresh `ArrayList` holding, in order, each impression field that is not null and not blank after trimming. It keeps the original text rather than the trimmed text, so a caller that shows the string sees exactly what was stored. With all three filled, it returns three entries in field order. With only `impression_one` set and the others empty, it returns a list of one. The list is newly built on each call, so changes to it never reach the entity. This is the only new need for imports, so `java.util.ArrayList` and `java.util.List` join the existing greenDAO imports.

Edge cases follow from the helper. An age of "岁22" gives `-1` because the text does not start with a digit. That is deliberate: guessing at numbers buried later in the string is how parsers start giving wrong answers quietly. Whitespace around the text is accepted because of the trim. "22.9岁" gives 22 from `getAgeYears()`, since the cast truncates. That matches how ages are normally counted. A second dot ends the number, so "1.2.3" reads as 1.2. A height of "0cm" parses to 0.0, and `getBmi()` reports `NaN` for it rather than infinity.

Nothing else in the program has to change. The callers that build the entity through the twelve-argument constructor still compile. The adapter's `getNick()` and the DAO's bind and read calls return the same values. The new methods come in beside the existing setters: the age reader after `setAge`, height after `setHeight`, weight after `setWeight`, the impression list after `setImpression_three`, and the BMI with the helper at the end of the class. Each one sits near the field it reads.

A unit test should pin down `parseLeadingNumber`'s behaviour through the public methods. "22岁" should give 22, and null, "" and "岁" should give -1. "166cm" should give 166.0, "48.5kg" 48.5, and " 48kg " 48.0. "." and "cm" should both give `NaN`. For `getBmi()`, it should check the 166/48 pair at about 17.42 within a small tolerance, `NaN` for a missing height, and `NaN` for "0cm". For `getImpressions()`, it should cover all three filled, a null and a whitespace-only field being skipped, and that changing the returned list leaves the entity's fields unchanged.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class OneVerticalData {
@@ -58,17 +61,30 @@
     public void setAge(String age) {
         this.age = age;
     }
+    // Whole years parsed from the leading number of age, e.g. "22岁" -> 22; -1 if unknown.
+    public int getAgeYears() {
+        float value = parseLeadingNumber(this.age);
+        return Float.isNaN(value) ? -1 : (int) value;
+    }
     public String getHeight() {
         return this.height;
     }
     public void setHeight(String height) {
         this.height = height;
     }
+    // Height in centimetres parsed from e.g. "166cm"; Float.NaN if unknown.
+    public float getHeightCm() {
+        return parseLeadingNumber(this.height);
+    }
     public String getWeight() {
         return this.weight;
     }
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+    // Weight in kilograms parsed from e.g. "48kg"; Float.NaN if unknown.
+    public float getWeightKg() {
+        return parseLeadingNumber(this.weight);
     }
     public String getLocation() {
         return this.location;
@@ -100,6 +116,17 @@
     public void setImpression_three(String impression_three) {
         this.impression_three = impression_three;
     }
+    // Non-blank impressions in field order; a fresh list on each call.
+    public List<String> getImpressions() {
+        List<String> impressions = new ArrayList<>();
+        String[] candidates = {this.impression_one, this.impression_two, this.impression_three};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                impressions.add(candidate);
+            }
+        }
+        return impressions;
+    }
     public int getPhoto() {
         return this.photo;
     }
@@ -112,4 +139,42 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+    // Body-mass index from height (cm) and weight (kg); Float.NaN if either is unknown or height is not positive.
+    public float getBmi() {
+        float heightCm = getHeightCm();
+        float weightKg = getWeightKg();
+        if (Float.isNaN(heightCm) || Float.isNaN(weightKg) || heightCm <= 0) {
+            return Float.NaN;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+    // Reads the leading decimal number of text, ignoring any unit after it; Float.NaN if there is none.
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
